A bank item built from JSON ignores the title and the current value: only the starting value and the game config are read. So a saved item comes back untitled and, unless init is true, with value 0. There is also no way to turn an item back into JSON in the same shape. Bank items should survive a round trip through JSON with title, starting value, game config and current value intact. After the change, JSON that carries a title or a value produces a titled item or keeps that value.

The JSON constructor of this bank item reads only two keys. It reads `_initValue`, and only when it holds a JSON number. It reads `_gameConfig` through `getAsJsonObject`, which throws if the value is present but is not an object. Everything else is dropped. The title stays at the empty string set by `this()`. The current value is either the starting value, when init is true, or 0. The doc comment says this outright: "Only _initValue and _gameConfig are read, so the title stays empty."

The keys the constructor uses are the field names with their leading underscores. That is the shape Gson's reflective serialisation gives this class: `_title`, `_initValue`, `_gameConfig` and `_value`, with the static `del` left out. The data model keeps a `Map<String, UserServiceItemBank>` called `bankConfig`, which is probably filled that way. So the natural JSON for a bank item already has a `_title` and a `_value`, and the hand-written constructor throws both away. An item that goes out as JSON and comes back through this constructor loses its name and its balance. The only thing that brings the balance back is init true, which resets it to the starting value anyway. The class also has no way to produce that JSON. Anyone who wants to store an item has to rely on reflection or assemble an object by hand.

The fix I want is a real round trip. The JSON constructor also reads `_title` when it is a JSON string, and `_value` when it is a JSON number and init is false. A new `toJson()` writes the same four keys back out. `new UserServiceItemBank(item.toJson())` should then give an item with the same title, starting value, game config and value. `new UserServiceItemBank(item.toJson(), true)` should give the same thing with the value reset.

One option is to make `toString` the serial form, but it is a display format. It reports the starting value, uses "NULL" placeholders, and separates lines with "\n\r", so it cannot be parsed back cleanly, and its output must not change. Another option is to hand the whole thing to `DarkMatter.gson()` both ways. That would skip the type checks the constructor does now: a non-numeric `_initValue` is quietly ignored today, and that leniency should stay. I keep the explicit constructor and give it an explicit writer, so both sides use the same four keys.

The type test on `_initValue` is a long chain: `has`, then `isJsonPrimitive`, then `getAsJsonPrimitive().isNumber()`. I now need the same test for `_value` and a string version for `_title`. I pull these into two small private static helpers, `isNumber` and `isString`, rather than repeat the chain three times. They treat a key of the wrong type exactly as if it were missing, which matches how `_initValue` behaves today. A `"_title": null` is a `JsonNull`, not a primitive, so it is ignored and the title stays "". A `"_value": "abc"` is ignored and the value stays 0.

The init logic needs care. Today `if(init) {_value = _initValue;}` sits inside the `_initValue` branch. When init is true and `_initValue` is absent, `_value` stays 0, which equals `_initValue` at that point anyway. So I can lift the init check out of that branch without changing any result. I then make it an if/else. Init true always wins and sets the value to the starting value, whatever `_value` says. Init false reads `_value` if it is a number and otherwise leaves 0. This keeps what the class header promises, that in the JSON form init true starts the value at the starting value. It also keeps the documented example: with init false, {"_initValue": 7} still gives starting value 7 and value 0, because there is no `_value` key.

The `_gameConfig` handling stays exactly as it is, including the exception for a non-object and the explicit null when the key is absent. `toJson` writes `_gameConfig` only when it is not null. That matches Gson's default of leaving nulls out, and reading such an object back sets the config to null through the existing else branch. The written object holds the item's own config object rather than a clone, just as the copy constructor shares it. I say so in the doc comment so that nobody mutates one and is surprised by the other.

The title should never be null here: every constructor sets it from `this()` or copies it from another item. An item filled reflectively could still end up with one, though. `addProperty` with a null string would write a `JsonNull`, which the reader then ignores. To keep the output predictable, I write "" in that case.

Here is an example. Take {"_title":"Gold","_initValue":7,"_value":3} with init false. Today it gives title "", starting value 7 and value 0, so `valueToString` returns "0\n\r". With the new lines it gives title "Gold", starting value 7 and value 3, so `valueToString` returns "Gold : 3\n\r" and `toString` starts with "Title: Gold". With init true, both versions give value 7; only the title differs. With init true, that title difference is the one behaviour change callers can notice. Input that carries `_title` or `_value` now produces a titled item or keeps its value. Input with only `_initValue` and `_gameConfig` behaves exactly as before.

Callers that build items from an int, or copy an item with init true, are untouched. Those two constructors and `getValue`, `setValue`, `setToInitValue`, `valueToString` and `toString` do not change. The doc comments have to be mended. The class header should say that the JSON form uses the field-named keys and that `toJson` writes them back. The JSON constructor comment must stop saying the title stays empty.

A test should pin down several cases. A full round trip through `toJson` keeps title, starting value, game config and value. The round trip with init true resets the value to the starting value. {"_initValue": 7} with init false still gives 7 and 0. A string `_value` or a null `_title` is ignored. An item with a null game config writes no `_gameConfig` key and reads back with a null config. A non-object `_gameConfig` still throws.

@@ -1,7 +1,9 @@
 /*
  * Bank item: an int value beside its starting value and a game config. It is built empty, from an
  * int, by copying another item, or from JSON; in the copy and JSON forms, init true starts the
- * value at the starting value. Both text forms separate lines with "\n\r".
+ * value at the starting value. Both text forms separate lines with "\n\r". The JSON form uses the
+ * field names as keys (_title, _initValue, _gameConfig, _value), and toJson writes an item back
+ * out in that shape so it can be read again.
  */
 package com.ralvidor.darkmatter.userservice.datatypes;
 
@@ -48,21 +50,35 @@
     }
 
     /**
-     * Only _initValue and _gameConfig are read, so the title stays empty. A non-numeric _initValue
-     * is ignored and leaves 0; with init false, {"_initValue": 7} gives starting value 7 and value
-     * 0.
+     * Reads _title, _initValue, _gameConfig and _value. A key of the wrong type is ignored as if it
+     * were missing: a non-string _title leaves the title empty, and a non-numeric _initValue or
+     * _value leaves 0. With init true the value is always the starting value and _value is not
+     * read; with init false, {"_initValue": 7} gives starting value 7 and value 0, while
+     * {"_initValue": 7, "_value": 3} gives starting value 7 and value 3.
      */
     public UserServiceItemBank(JsonObject data, boolean init){
         this();
         if(data != null){
-            if(data.has("_initValue") && data.get("_initValue").isJsonPrimitive() && data.get("_initValue").getAsJsonPrimitive().isNumber()) {
+            if(isString(data, "_title")) { _title = data.get("_title").getAsString(); }
+            if(isNumber(data, "_initValue")) {
                 _initValue = data.get("_initValue").getAsInt();
-                if(init) {_value = _initValue;}
             }
+            if(init) {_value = _initValue;}
+            else if(isNumber(data, "_value")) { _value = data.get("_value").getAsInt(); }
             // getAsJsonObject throws if _gameConfig is present but is not a JSON object.
             if(data.has("_gameConfig"))   { _gameConfig = data.get("_gameConfig").getAsJsonObject();  }
             else {_gameConfig = null;}
         }
+    }
+
+    // True when key holds a JSON number; any other type is treated as missing.
+    private static boolean isNumber(JsonObject data, String key){
+        return data.has(key) && data.get(key).isJsonPrimitive() && data.get(key).getAsJsonPrimitive().isNumber();
+    }
+
+    // True when key holds a JSON string; any other type, including null, is treated as missing.
+    private static boolean isString(JsonObject data, String key){
+        return data.has(key) && data.get(key).isJsonPrimitive() && data.get(key).getAsJsonPrimitive().isString();
     }
 
     /// IUserServiceItem functons
@@ -72,6 +88,21 @@
 
     //GameConfig
     public JsonObject getGameConfig(){return _gameConfig;}
+
+    /**
+     * Writes the item with the keys the JSON constructor reads, so new UserServiceItemBank(item.toJson())
+     * gives back the same title, starting value, game config and value, and passing init true resets
+     * the value to the starting value. _gameConfig is left out when null. Like the copy constructor,
+     * the written object shares the item's game config rather than cloning it.
+     */
+    public JsonObject toJson(){
+        JsonObject ret = new JsonObject();
+        ret.addProperty("_title", (_title == null ? "" : _title));
+        ret.addProperty("_initValue", _initValue);
+        if(_gameConfig != null){ ret.add("_gameConfig", _gameConfig); }
+        ret.addProperty("_value", _value);
+        return ret;
+    }
 
     //Value functions
     public int getValue(){
